On the email login screen, every press of Next with a valid address asks the backend for a new login code, even when the user has only stepped back from the code screen and the address is unchanged. They end up with several mails and have to guess which code counts. For one minute after a code has been sent to an address, Next with that same address should lead back to the code screen without sending another. A different address, or a failed request, must not be held up. This should survive the system recreating the screen.

The present flow has no memory. Once the trimmed address passes its check, SendEmailCode goes directly to showLoading and on to a request, and when the answer arrives onSuccess hides the loading indicator and starts Seventeen_LoginCodeActivity with the address in the "email" extra. Nothing records that a code has gone out, so the next press for the same address repeats the whole sequence.

That matters because stepping back is ordinary behaviour here. A user opens the code screen, sees no mail yet, returns to check the spelling, finds it correct and presses Next again. Now two codes are on their way, and the later one probably replaces the earlier on the backend. If the first mail arrives first, the user types a code that may no longer work, though nothing they did looks wrong to them.

The information needed to avoid this is already available in onSuccess: the address that was used and the moment the backend confirmed it. I store that pair there and consult it just before showLoading. If the address has a confirmed code younger than one minute, I open the code screen directly and return. The check sits after validation, so an invalid address still shows the error first, and before the loading indicator, so nothing has to be hidden again.

Recording in onSuccess rather than when the request starts is deliberate. A request that fails in onError must leave the user free to try again at once; if I noted the address up front, a network failure would send them to a code screen for a mail that was never sent. The price is that a second press during a pending request is not covered by the memory. The loading indicator is up during that time and probably blocks input, so I leave that case alone.

I considered simply disabling Next for a minute after a success. That would be less code, but it punishes exactly the user who came back because of a typo and has a corrected address to submit. It would also leave someone who went back by accident with no way forward until the minute is over. Tying the memory to the address solves both: the corrected address is sent immediately, and the unchanged one leads straight to the code screen.

Keeping only the last address would nearly do, but it breaks when someone alternates between two. Suppose address A is confirmed at 500000 ms, address B at 510000 ms, and the user returns to A at 530000 ms. With a single slot A has been forgotten and gets a second mail after only 30 seconds. With one time per address, A has an age of 30000 ms and its code screen opens without a request.

For the storage I use a Bundle with the address as key and the time as a long. A map would work equally well in memory, but the screen can be destroyed and rebuilt by the system while the code screen is in front, and that is just when the memory is needed. A Bundle goes into the saved instance state as it is, with no conversion either way. I build a fresh Bundle whenever a code is recorded instead of changing the existing one, so an instance already handed to the saved state never changes underneath it. The same step drops entries that have expired.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch the minute or cut it short. The elapsed clock runs on while the device sleeps and is shared by all processes, so a time restored after the process was killed still compares correctly. It starts over on reboot, and a stored time could then lie in the future; I treat a negative age as not recent, so the worst outcome is one more mail.

With values: the backend confirms a code at 500000 ms and the user presses Next again at 520000 ms. Today the loading indicator appears, another request goes out and the code screen opens once it is answered. With the new check the age is 20000 ms, below the limit of 60000, so the code screen opens at once and nothing is sent. If the press comes at 560000 ms, the age is exactly 60000, the strict comparison fails and a new code is requested as today.

Addresses are compared exactly as they were sent after trimming. Surrounding spaces therefore make no difference, but a change of letter case counts as another address. I do not fold case, because the part before the at sign may be case sensitive for some mail servers, and because the extra handed to the code screen should be the string the backend was given. The cost of being strict is an extra mail in a rare case, which is how it works today anyway.

Both routes to the code screen should start it identically, so I put the intent into one small method and call it from onSuccess and from the new check. The code screen receives the same "email" extra as before and is not told which route was taken. It probably has its own way of asking for another code or shows a countdown; how that behaves when it is opened for a code that is some seconds old still has to be checked.

The memory belongs to this one screen instance and the ones the system recreates from it. Seventeen_LoginActivity starts this screen with a plain intent, so opening it afresh begins with an empty store and the first Next sends a code. I think that is right: a new login attempt is a clear request for a code, and keeping addresses in permanent storage for a one-minute rule would be out of proportion. The header comment describes what Next does, so it has to mention the exception.

A test should drive the elapsed clock and count requests. It should pin down one request for two presses 20 seconds apart, two requests when the second press comes exactly 60 seconds after confirmation, an immediate request for a different address, and an immediate retry after onError. It should also save and restore the instance state between two presses and expect no second request, and check that the "email" extra is the same on both routes. The A, B, A sequence is worth a case of its own, since a simpler store would fail only there.

@@ -1,13 +1,17 @@
 /*
  * Collects and checks an email address, then asks the backend through a gRPC stub to send a login
  * code to it. An address that is empty or fails the isEmail pattern shows the error text and sends
- * nothing. On success it opens the code screen with the address in the "email" extra. Focusing,
+ * nothing. On success it opens the code screen with the address in the "email" extra. An address
+ * that was sent a code less than CODE_REUSE_MILLIS ago gets no second one: Next only opens the
+ * code screen again, and this memory survives a recreation of the screen by the system. Focusing,
  * editing or returning to the field hides the error again. A Seventeen_FinishInputEvent, posted
  * after a successful code login, closes this screen.
  */
 package com.branonex.gina.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +40,15 @@
 import pb.user.User;
 
 public class Seventeen_LoginEmailActivity extends BaseActivity_Seventeen {
+
+    // How long after a confirmed code Next leads back to the code screen instead of sending again.
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    private static final String STATE_SENT_CODES = "sent_codes";
+
+    // Maps each trimmed address, exactly as it was sent, to the SystemClock.elapsedRealtime() at
+    // which the backend confirmed its code. It is a Bundle so that it can go into the saved
+    // instance state as it is. It is replaced, never changed, once it holds anything.
+    private Bundle sentCodes = new Bundle();
 
     @BindView(R.id.tv_email_error)
     TextView tvEmailError;
@@ -96,6 +109,12 @@
             tvEmailError.setVisibility(View.VISIBLE);
             return;
         }
+        if (hasRecentCode(email)) {
+            // The user came back without changing the address, and a second code would only
+            // compete with the one already on its way.
+            openCodeScreen(email);
+            return;
+        }
         showLoading();
         // Both outcomes hide the loading indicator. On success the same trimmed address is passed
         // on, so the code screen sends exactly what was sent here.
@@ -110,7 +129,9 @@
             protected void onSuccess(Object data) {
                 Usertype.Empty empty = (Usertype.Empty) data;
                 hideLoading();
-                startActivity(new Intent(Seventeen_LoginEmailActivity.this, Seventeen_LoginCodeActivity.class).putExtra("email", email));
+                // Only a confirmed code is remembered, so a failed request can be repeated at once.
+                rememberSentCode(email);
+                openCodeScreen(email);
             }
         };
         User.EmailCodeRequest build = User.EmailCodeRequest.newBuilder()
@@ -134,6 +155,54 @@
         tvEmailError.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SENT_CODES, sentCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_SENT_CODES);
+        if (saved != null) {
+            sentCodes = saved;
+        }
+    }
+
+    private boolean hasRecentCode(String email) {
+        return sentCodes.containsKey(email) && isRecent(sentCodes.getLong(email));
+    }
+
+    /**
+     * The elapsed clock starts over on reboot, so a restored time may lie in the future. Such a
+     * time counts as old.
+     */
+    private boolean isRecent(long sentAt) {
+        long age = SystemClock.elapsedRealtime() - sentAt;
+        return age >= 0 && age < CODE_REUSE_MILLIS;
+    }
+
+    /**
+     * Notes that a code for the address was confirmed just now and drops the entries that have
+     * expired. A new Bundle is built because the old one may already be part of a saved state.
+     */
+    private void rememberSentCode(String email) {
+        Bundle recent = new Bundle();
+        for (String address : sentCodes.keySet()) {
+            long sentAt = sentCodes.getLong(address);
+            if (isRecent(sentAt)) {
+                recent.putLong(address, sentAt);
+            }
+        }
+        recent.putLong(email, SystemClock.elapsedRealtime());
+        sentCodes = recent;
+    }
+
+    private void openCodeScreen(String email) {
+        startActivity(new Intent(this, Seventeen_LoginCodeActivity.class).putExtra("email", email));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Seventeen_FinishInputEvent event) {
         finish();
